Code that downloads or unpacks a file usually has to check it against a known MD5 checksum. Today that is awkward and easy to get wrong. File hashes come back in uppercase, while string hashes and most published checksums are lowercase. A failed read returns an empty string rather than an error, so a plain string comparison can fail on case alone. Worse, it can pass when the expected value is also blank. We want a simple way to ask whether a file (by path or by File) matches an expected MD5, ignoring case and stray whitespace, that never reports a match for an unreadable file or a malformed checksum.

Md5Utils offers two ways to hash a file, fileMd5(String) and fileMd5(File), and one way to hash a string, stringMd5. The file variants encode the digest through toUpperHex, which indexes HEX_CHARS, built from "0123456789ABCDEF". The string variant goes through toLowerHex, which relies on Integer.toHexString and so yields lowercase digits. Any failure in the file variants is caught. They print "error" and return an empty string, so the caller never sees an exception.

That mix is reasonable for producing hashes, but it makes the most common follow-up step fragile: comparing a file against a checksum someone else produced. A caller who writes fileMd5(path).equals(expected) loses whenever the expected value is lowercase. That is the usual form, and the same form stringMd5 produces, which the program already sends as a "token" elsewhere. A caller who remembers to use equalsIgnoreCase still has two traps. A trailing newline or space on a checksum read from a text file or a server response makes the comparison fail. More seriously, when the file is missing, fileMd5 returns an empty result, and if the expected value is also empty (a missing field, an unset config), the comparison succeeds. A verification helper that says yes for a file that does not exist is worse than none.

So I want a verification method for each of the two file entry points, taking the file and the expected hex string and returning a boolean. Both overloads share one private helper that validates and trims the expected value. I keep the existing fileMd5 methods exactly as they are. They already return what their callers rely on, and the header comment promises uppercase hex with an empty result on error. Changing their case or their failure value would silently break anything that stored or compared those strings.

I considered adding a case flag to fileMd5 so callers could ask for lowercase and compare themselves. That would solve only the case mismatch. It would leave the whitespace problem and the blank-equals-blank trap with every caller, and it would add a second output format to a method whose format may already be persisted somewhere. A dedicated yes/no check keeps the policy in one place and needs no new encoding path. I also considered lowercasing the computed hash and calling equals. equalsIgnoreCase on the trimmed expected value does the same job with less allocation, and it makes the intent plain.

The validation is where the real behaviour lives. A new private constant, MD5_HEX_LENGTH, holds 32: two hex characters for each of the 16 digest bytes, matching what both encoders emit. The helper returns null for a null argument. Otherwise it trims the argument and rejects it unless the result has exactly that length and every character is an ASCII hex digit, 0–9, a–f or A–F. I check the ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and I would rather reject those outright than rely on the later comparison failing. If validation fails, the check returns false without opening the file at all, which also avoids hashing a large file for nothing.

On the computed side I check the length as well. fileMd5 signals failure only through an empty result. Requiring the computed string to be 32 characters long before comparing means a read error can never match, whatever the caller supplied. The existing "error" print from fileMd5 still happens on failure, since I call fileMd5 unchanged, so the new check does not quietly change what shows up on standard output.

Two examples make the difference concrete. Take an empty file and the expected value "d41d8cd98f00b204e9800998ecf8427e". fileMd5 returns "D41D8CD98F00B204E9800998ECF8427E", so a plain equals is false today. The new check trims the expected value, finds 32 valid hex digits, sees a 32-character computed hash, and equalsIgnoreCase gives true. Now take a path that does not exist with an empty expected value. Today fileMd5 gives an empty result, and comparing it with the empty expected value reports equality. Under the new check the expected value fails validation on length, so the result is false and the file is never opened. If the expected value were a well-formed 32-digit hash instead, the computed side would be empty, fail the length test, and still give false.

The File overload mirrors the path overload line for line. It calls fileMd5(File) so that behaviour stays the same between the two. I add it right after the File hashing method, just as the path version sits after the path hashing method, so each pair reads together. The header comment gains a sentence saying files can be checked against an expected hash of either case. Nothing else in that comment becomes false: the uppercase and lowercase promises still hold. The helper is private and placed near toLowerHex with the other private utilities. No existing public name changes, and stringMd5 and its use for the token are untouched.

Tests should pin the cases that matter. They should check a matching lowercase expected value, a matching uppercase one, and one padded with surrounding whitespace or a trailing newline, all true. A hash with one digit altered should be false. Expected values of 31 or 33 characters, or containing a non-hex character such as 'g', should be false. A null expected value should be false. A missing file should be false, both with a valid 32-digit expected value and with an empty one. Each case should run against both the path and the File overload, so that neither drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers: file hashes are returned as uppercase hex and an empty string on error, while a
  * string is hashed as UTF-8 and returned as lowercase hex. Both hex encoders produce two
- * characters per digest byte.
+ * characters per digest byte. A file can also be checked against an expected MD5 hex string of
+ * either case.
  */
 package com.norvarel.xingshuo.view.utils;
 
@@ -17,6 +18,11 @@
      * Indexed by a nibble value from 0 to 15.
      */
     private static final char[] HEX_CHARS="0123456789ABCDEF".toCharArray();
+
+    /**
+     * Length of an MD5 digest written as hex: two characters for each of its 16 bytes.
+     */
+    private static final int MD5_HEX_LENGTH=32;
 
     /**
      * Prints the hash of a fixed file path.
@@ -68,6 +74,20 @@
 
 
     /**
+     * Hashes the file at the given path and compares the result with an expected MD5 hex string.
+     * The comparison ignores case and surrounding whitespace. Returns false if the file cannot be
+     * read or the expected value is not a 32-character hex string.
+     */
+    public static boolean fileMd5Matches(String filepath, String expectedMd5) {
+        String expected=normalizeMd5(expectedMd5);
+        if(expected==null){
+            return false;
+        }
+        String actual=fileMd5(filepath);
+        return actual.length()==MD5_HEX_LENGTH && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Same as the path version, but opens the given File.
      */
     public static String fileMd5(File file){
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Same as the path version, but hashes the given File.
+     */
+    public static boolean fileMd5Matches(File file, String expectedMd5){
+        String expected=normalizeMd5(expectedMd5);
+        if(expected==null){
+            return false;
+        }
+        String actual=fileMd5(file);
+        return actual.length()==MD5_HEX_LENGTH && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Returns an empty string if hashing fails.
      */
     public static String stringMd5(String str){
@@ -106,6 +138,28 @@
         } catch (Exception e) {
         }
         return re_md5;
+    }
+
+    /**
+     * Trims the given hex string and checks that it is a complete MD5 digest: 32 characters, each
+     * an ASCII hex digit in either case. Returns null if it is not.
+     */
+    private static String normalizeMd5(String md5Str){
+        if(md5Str==null){
+            return null;
+        }
+        String trimmed=md5Str.trim();
+        if(trimmed.length()!=MD5_HEX_LENGTH){
+            return null;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            boolean isHex=(c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+            if(!isHex){
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
